Playing a translation leaves the phone's media volume at its maximum for good. Every clip pushes the music stream to full volume and never puts it back, so the user's music and videos are suddenly loud afterwards. Speech also plays over other apps without asking for audio focus, and it keeps talking through calls or other apps that need the speaker. Spoken output should behave like a polite short clip. It should take focus for the duration of the clip and let other audio duck. It should stop when another app takes the audio over. When the clip ends, errors or is stopped, the user's previous volume should come back. If the user adjusted the volume while the clip was playing, that new setting should be kept.

Right now callVoice fetches the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume with flags of 0. It then creates the MediaPlayer and calls prepareAsync. Nothing remembers what the volume was before. stop(), the completion listener and the error listener only stop and release the player. So after the first spoken phrase the stream stays at full volume until the user notices and lowers it. The raise itself is deliberate: short speech should be audible. What is missing is the other half, which is giving the volume back afterwards.

Audio focus has the same gap. The player is set to the music stream but never calls requestAudioFocus. Any music app keeps playing at full level underneath the speech. If a call comes in, or another app takes permanent focus, our clip keeps going, because nothing is listening for focus changes.

Both problems share one lifetime. That lifetime starts at the point where callVoice raises the volume, and it ends when the clip is over. The clip can be over in three ways: onCompletion, onError, or an explicit stop() from the UI. TranslateFragment already calls stop() for the third. Both listeners already funnel into stop(). That makes stop() the single natural exit point. I will pair it with one entry point that replaces the current AudioManager lines in callVoice. A private acquireAudio(context) requests focus, saves the current volume and raises it. A private releaseAudio() puts the volume back, abandons focus and clears that state. stop() calls releaseAudio() after its existing player teardown. It does this outside the null check on mp, so a stop() after a setup failure still gives the audio back.

The state has to be static, because mp is static and stop() is static. I keep sAudioManager as the marker that a clip currently owns the audio. sSavedVolume is the level found before the first raise. sRaisedVolume is the level we set. sCurrentListener is the PlayBackListener of the clip in progress. sDucked records whether another app asked us to lower our volume. A single static OnAudioFocusChangeListener instance is used for both requestAudioFocus and abandonAudioFocus. The system matches those two calls by listener identity, so one shared instance keeps them consistent.

Consecutive calls are the subtle case. The existing code releases the previous player when a new call arrives, but no stop() runs in between. If acquireAudio saved the volume on every call, the second call would save the maximum that the first call set, and the user's real level would be lost. So the volume is saved, and focus requested, only when sAudioManager is null. A follow-up call while audio is still owned only raises the stream to the maximum again, as today, and keeps the original saved value.

I also want to respect a user who changes the volume mid-clip. When releasing, I restore only if getStreamVolume still equals sRaisedVolume. If the user moved the slider, their choice stands. Here is an example. The user sits at 5 on a device whose maximum music volume is 15. Today, after "good & bad" is spoken in French, the stream stays at 15. With the new code it goes 5 to 15 for the clip and back to 5 on completion. If the user drags it to 8 while the clip plays, it stays at 8 afterwards, because 8 is not the 15 we set.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That is the intended kind for short announcements: a music player ducks underneath and resumes afterwards, instead of pausing or stopping. I use the older requestAudioFocus(listener, stream, duration) signature, not the AudioFocusRequest builder. The file already uses the older stream-type style with setAudioStreamType, and the older signature works on every API level the app probably supports.

Focus can be refused. During a phone call the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. In that case acquireAudio returns false and touches neither the volume nor any state. callVoice then sends ERROR and returns without creating a player, so the message sequence is DOWNLOADING followed by ERROR, which the UI already handles. The alternative is to play anyway. That would blast the phrase over the call, which is exactly what focus exists to prevent. By then the translation has already run, so the only wasted work is the blocking get(). That seems acceptable.

The focus listener handles four changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a small fixed level, which I keep in a DUCK_VOLUME constant of 0.2, and it sets sDucked. On AUDIOFOCUS_GAIN it goes back to full player volume. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stop(). A short phrase is not worth pausing and resuming after a call; replaying it from the UI is cheaper and clearer. On that interruption the current listener should still hear that the clip is over, otherwise a play button stays stuck in its playing state. I send COMPLETION rather than ERROR, because nothing failed. stop() clears sCurrentListener, so I read it into a local first and send after stopping.

onPrepared currently forces mp.setVolume(1, 1). If the duck request arrives while the player is still preparing, that call would undo the duck. So onPrepared uses DUCK_VOLUME when sDucked is set and 1 otherwise.

The catch block in callVoice drops a player that failed during setup and then reports ERROR. At that point the audio has already been acquired, so it must also call releaseAudio(). Otherwise a bad URL would leave the volume at maximum and focus held with no player. Its comment says a later stop() finds null and does nothing. After this change that stop() still finds no player, and the audio is already released, so I reword the comment rather than leave it half true. The doc comment on stop() changes too, because stop() is no longer a no-op without a player: it returns audio that is still held. The header comment of the class gains a sentence on focus and volume, and it mentions the COMPLETION that an interruption produces.

Nothing public changes shape. mp stays a public static field that tests assign and inspect. stop() keeps its signature. callVoice keeps its parameters and exceptions. The order of messages for a normal clip stays DOWNLOADING, PREPARING, COMPLETION. In the existing unit test, invoking the error listener still ends with mp null, and the data source URL is built exactly as before. Robolectric's audio manager grants focus by default, so those paths run unchanged. With no AudioManager held, releaseAudio returns right after clearing the listener, so a stop() in a test that never played anything behaves as it did.

A test should pin down several things. The saved volume is restored on completion, on error and on stop(). A volume changed mid-clip is left alone. Two back-to-back callVoice calls followed by completion restore the level from before the first call, not the maximum. A refused focus request yields ERROR with mp still null and the volume untouched. A simulated AUDIOFOCUS_LOSS produces COMPLETION and a null mp.

@@ -1,10 +1,13 @@
 /*
  * Speaks text through a cloud service. callVoice translates the source text with
- * GoogleTranslateAsyncTask2, builds a VoiceRSS request URL for the translated text, raises the
- * music stream to full volume, and streams the returned WAV through one static MediaPlayer.
+ * GoogleTranslateAsyncTask2, builds a VoiceRSS request URL for the translated text, takes
+ * transient audio focus, raises the music stream to full volume, and streams the returned WAV
+ * through one static MediaPlayer. The user's earlier volume and the focus are given back when the
+ * clip completes, fails or is stopped; a volume the user changed during the clip is kept.
  * Progress goes to a PlayBackListener as Message codes: DOWNLOADING first, then PREPARING, then
- * COMPLETION or ERROR. DOWNLOADED and PLAYING are never sent here. Each new call releases the
- * previous player, and stop() releases the current one.
+ * COMPLETION or ERROR. ERROR also follows DOWNLOADING when focus is refused, and COMPLETION is
+ * sent when another app takes the focus away. DOWNLOADED and PLAYING are never sent here. Each
+ * new call releases the previous player, and stop() releases the current one.
  */
 package app.valretra.com.valretra.Utils;
 
@@ -30,12 +33,71 @@
     public static final int ERROR = 4;
     public static final int COMPLETION = 5;
 
+    /**
+     * Player volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
 
     /**
      * Shared by every call and by the listeners, so only one clip plays at a time.
      */
     public static MediaPlayer mp = null;
     private Synthesizer m_syn;
+
+    /**
+     * Audio manager holding focus for the current clip, or null when no clip owns the audio.
+     */
+    private static AudioManager sAudioManager = null;
+
+    /**
+     * Music stream volume found before the first clip raised it.
+     */
+    private static int sSavedVolume = -1;
+
+    /**
+     * Volume this class set the music stream to, used to tell whether the user changed it since.
+     */
+    private static int sRaisedVolume = -1;
+
+    /**
+     * True while another app has asked us to lower our volume.
+     */
+    private static boolean sDucked = false;
+
+    /**
+     * Listener of the clip that owns the audio, told when a focus loss cuts the clip short.
+     */
+    private static PlayBackListener sCurrentListener = null;
+
+    private static final AudioManager.OnAudioFocusChangeListener sFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sDucked = true;
+                    if (null != mp) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sDucked = false;
+                    if (null != mp) {
+                        mp.setVolume(1, 1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short phrase is not resumed later; it ends here and the UI is told so.
+                    PlayBackListener interrupted = sCurrentListener;
+                    stop();
+                    if (null != interrupted) {
+                        interrupted.sendEmptyMessage(COMPLETION);
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * 云端合成
@@ -56,7 +118,9 @@
                     listener.sendEmptyMessage(PREPARING);
                 }
                 //mp.start()必须放在这里，MediaPlayer不能提前或者放在异步里面，会重复调用播放
-                mp.setVolume(1, 1);
+                // Keeps a duck that was requested while the player was still preparing.
+                float volume = sDucked ? DUCK_VOLUME : 1;
+                mp.setVolume(volume, volume);
                 mp.start();
             }
         };
@@ -96,9 +160,15 @@
         String textToTranslate = googleTranslateAsyncTask2.execute().get();
         String url = buildSpeechUrl(kVoiceRssServer, kVoiceRSSAppKey, textToTranslate, result);
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Flags of 0 set the music stream to its maximum without showing the volume UI.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        // Takes focus and raises the music stream; stop() gives both back.
+        if (!acquireAudio(context)) {
+            // Another app (a phone call, for instance) keeps the audio, so nothing is played.
+            if (null != listener) {
+                listener.sendEmptyMessage(ERROR);
+            }
+            return;
+        }
+        sCurrentListener = listener;
 
         try {
             // Releases the player left over from an earlier call before it is replaced.
@@ -119,10 +189,11 @@
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a setup failure the player is dropped, so a later stop() finds null and does
-            // nothing.
+            // On a setup failure the player is dropped and the audio is given back at once, so a
+            // later stop() has nothing left to release.
             mp.release();
             mp = null;
+            releaseAudio();
             if (null != listener) {
                 listener.sendEmptyMessage(ERROR);
             }
@@ -131,7 +202,8 @@
     }
 
     /**
-     * Does nothing when no player exists. It is also called from the completion and error
+     * Stops and releases the player when one exists, then restores the volume and abandons the
+     * audio focus if a clip still holds them. It is also called from the completion and error
      * listeners.
      */
     public static void stop() {
@@ -140,6 +212,47 @@
             mp.release();
             mp = null;
         }
+        releaseAudio();
+    }
+
+    /**
+     * Requests transient focus and saves the current volume on the first clip, then raises the
+     * music stream to its maximum. Returns false, changing nothing, when focus is refused.
+     */
+    private static boolean acquireAudio(Context context) {
+        if (null == sAudioManager) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int granted = am.requestAudioFocus(sFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != granted) {
+                return false;
+            }
+            sAudioManager = am;
+            // Saved only once, so a call that replaces a playing clip keeps the user's level.
+            sSavedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        sRaisedVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Flags of 0 set the music stream to its maximum without showing the volume UI.
+        sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sRaisedVolume, 0);
+        return true;
+    }
+
+    /**
+     * Puts back the saved volume unless the user changed it during the clip, and abandons focus.
+     */
+    private static void releaseAudio() {
+        sCurrentListener = null;
+        sDucked = false;
+        if (null == sAudioManager) {
+            return;
+        }
+        if (sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == sRaisedVolume) {
+            sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedVolume, 0);
+        }
+        sAudioManager.abandonAudioFocus(sFocusChangeListener);
+        sAudioManager = null;
+        sSavedVolume = -1;
+        sRaisedVolume = -1;
     }
 
     /**
